The splash adapter asks the ad not to hide itself, yet nothing in the adapter ever takes the ad's views out of the container again. After the user closes or skips the splash, and after a show error or destroyAd, the ad can stay stuck over the app's screen. The container handed to loadAd is also ignored, so showAd without a container has nowhere useful to draw. The adapter should remove only the views the ad put into the container, leaving the app's own children in place. When showAd gets no container, it should fall back to the one given at load time.

The request is built with setDisableAutoHideAd(true), so the ad is told not to hide itself when it finishes. The adapter never takes over that job. onSplashAdClose and onSplashAdSkip only forward callSplashAdClosed and callSplashAdSkipped, and onSplashAdShowError only forwards the error. destroyAd only sets a to null. So whatever the ad drew into the container passed to showAd stays attached to the app's view tree. Disabling auto hide only makes sense if the adapter hides the ad itself, and that half is missing.

The second gap is the container given to loadAd. It is passed in but never used. showAd calls a.show(container) with its own argument, so a caller that hands the container over at load time and passes null at show time gives the ad nothing to draw into. Keeping the load container and using it only when showAd gets none fixes that. A caller that passes a container to showAd today gets the same container.

For removal, the obvious tool is removeAllViews on the container, and I reject it. Splash containers often hold the app's own logo, background or bottom bar next to the ad, and wiping every child would take those out too. Instead, just before a.show, I record the children the container already has. When it is time to hide, I remove every child that is not in that record. View does not override equals, so List.contains compares identity, and only views added after the snapshot are candidates for removal. I walk the children from the last index down so removeViewAt does not shift the indexes still to be visited.

b is set right after the loadAd log line, before the request is built, so it is recorded even if the load later fails.

In showAd, the target is container when it is not null and b otherwise. I pass that target to a new helper, trackContainer, and then to a.show. The old comment saying the showAd container is used, not the loadAd one, becomes false, so it is rewritten to describe the fallback. When both are null the target is still null and a.show(null) runs exactly as it does today, so that case keeps its current behaviour and the tracking simply holds nothing.

trackContainer first calls releaseContainer. If an earlier show's views are still attached, for example because showAd runs twice, that earlier ad is cleared before a new snapshot is taken. Otherwise the new snapshot would count the old ad views as the app's own children and keep them forever.

releaseContainer does the hiding. It copies c and d into locals, clears both fields at once, and only then removes views. That makes it idempotent. A skip followed by a close, or a close followed by destroyAd, removes the views once, and the second call finds c null and returns. Because the fields are cleared before the removal is posted, a later trackContainer cannot have its fresh snapshot wiped by a removal still queued from an earlier release.

Threading matters because destroyAd may be called off the main thread, and views may only be touched on the main thread. releaseContainer checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it removes the views at once. Otherwise it posts the removal to a Handler on the main looper. The snapshot in trackContainer runs inside showAd, which already calls a.show on the same thread and so is probably on the main thread anyway. The removal itself is wrapped in a catch that logs through SigmobLog.i, the only logger call the file uses. A detached or odd container then cannot turn a close callback into a crash.

The hook points are these. onSplashAdClose and onSplashAdSkip release before forwarding, so the ad is gone by the time the app reacts, for example by moving to its main screen. onSplashAdShowError releases too, since a failed show may still have left a half-built view behind. The catch in showAd releases before reporting, which covers an exception thrown from a.show after the snapshot.

destroyAd now releases the container and clears b, and releaseContainer sits outside the existing null check on a. The views are removed even if the reference was already dropped. The comment there stays accurate about isReady and showAd and gains a sentence about the removal. The class header says destroyAd only drops the reference and that showAd draws into the showAd container. Both statements become false, so I reword them.

Example one: the container holds the app's logo view A and background view B, and the ad adds view X during show. Today, after onSplashAdClose, the container still holds A, B and X, and X covers the screen. With the new lines the snapshot is [A, B], and on close X is removed while A and B stay. A later onSplashAdSkip or destroyAd finds c null and does nothing.

Example two: loadAd(activity, C, ...) followed by showAd(activity, null, extras). Today a.show(null) runs and the ad has no container. Now the target is C, the snapshot holds C's current children, and a.show(C) draws the ad there.

loadAd itself does not release anything. A new load while a splash is on screen is not a reason to pull it down, and destroyAd is the lifecycle point the base class uses for that. Load failures add no views, so onSplashAdLoadFail is left alone. The bidding paths, the notifyBiddingResult maps and the load callbacks are untouched.

The imports needed are Handler and Looper from android.os, View from android.view, and ArrayList and List from java.util. All belong to the platform or the standard library.

A test should check four things. Children present before show survive a close. Children added during show are gone after close, skip, show error and destroyAd. A second release is a no-op. A release from a background thread removes the views only after the main looper runs the posted task. It should also check that showAd with a null container draws into the loadAd container, and that a non-null showAd container still wins over it.

@@ -3,12 +3,17 @@
  * and callback flow as the reward adapter. Here the request takes the server extras and disables
  * auto hiding, and the listener is handed to the ad's constructor. In bidding mode the bid price
  * is reported from load success, just before the load success itself. showAd only needs field a to
- * be set, and draws the ad into the container given to showAd. destroyAd only drops the reference.
+ * be set, and draws the ad into the container given to showAd, or the one given to loadAd when showAd
+ * gets none. Since auto hiding is disabled, the adapter takes the ad's own views out of that container
+ * again on close, skip, show error and destroyAd, leaving the children the container already had.
  */
 package com.windmill.sdk.a;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.czhj.sdk.logger.SigmobLog;
@@ -22,17 +27,26 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class h extends WMCustomSplashAdapter implements WindSplashADListener {
     private WindSplashAD a;
+    // Container handed to loadAd, used by showAd when it gets no container of its own.
+    private ViewGroup b;
+    // Container the ad was drawn into, kept until the ad's views are taken out again.
+    private ViewGroup c;
+    // Children the shown container already had before the ad was drawn; these are never removed.
+    private final List<View> d = new ArrayList<>();
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             String placementId = (String) serverExtras.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+            b = container;
             // Unlike the reward adapter, the request extras come from serverExtras rather than
             // localExtras.
             WindSplashAdRequest request = new WindSplashAdRequest(placementId, getUserId(), serverExtras);
@@ -92,12 +106,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The container passed to showAd is used, not the one passed to loadAd.
-                a.show(container);
+                // The container passed to showAd is used; the one passed to loadAd only stands in
+                // when showAd gets none.
+                ViewGroup target = container != null ? container : b;
+                trackContainer(target);
+                a.show(target);
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAd is not ready"));
             }
         } catch (Throwable e) {
+            releaseContainer();
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -138,6 +156,9 @@
 
     @Override
     public void destroyAd() {
+        // Any views the ad left in the shown container are taken out, even if a is already null.
+        releaseContainer();
+        b = null;
         if (a != null) {
             // Afterwards isReady returns false and showAd reports a show error until loadAd runs
             // again.
@@ -172,6 +193,8 @@
 
     @Override
     public void onSplashAdShowError(WindAdError windMillError, String placementId) {
+        // A failed show may still have left views behind in the container.
+        releaseContainer();
         callSplashAdShowError(new WMAdapterError(windMillError.getErrorCode(), windMillError.getMessage()));
     }
 
@@ -182,13 +205,64 @@
 
     @Override
     public void onSplashAdClose(String placementId) {
+        // Auto hiding is disabled, so the ad is taken out here before the close is reported.
+        releaseContainer();
         callSplashAdClosed();
     }
 
     @Override
     public void onSplashAdSkip(String placementId) {
         // Skips are reported through their own callback, separate from close.
+        releaseContainer();
         callSplashAdSkipped();
     }
 
+    private void trackContainer(ViewGroup target) {
+        // Views left by an earlier show are cleared first, so they are not kept as the app's own.
+        releaseContainer();
+        c = target;
+        d.clear();
+        if (target != null) {
+            for (int i = 0; i < target.getChildCount(); i++) {
+                d.add(target.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseContainer() {
+        final ViewGroup target = c;
+        final List<View> kept = new ArrayList<>(d);
+        // Cleared before removing, so a second call (skip then close, close then destroy) does
+        // nothing.
+        c = null;
+        d.clear();
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeAdViews(target, kept);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdViews(target, kept);
+                }
+            });
+        }
+    }
+
+    private void removeAdViews(ViewGroup target, List<View> kept) {
+        try {
+            // Walk backwards so removing a child does not shift the ones still to be checked.
+            for (int i = target.getChildCount() - 1; i >= 0; i--) {
+                View child = target.getChildAt(i);
+                if (!kept.contains(child)) {
+                    target.removeViewAt(i);
+                }
+            }
+        } catch (Throwable e) {
+            SigmobLog.i(getClass().getSimpleName() + " removeAdViews:" + e.getMessage());
+        }
+    }
+
 }
